A document row forgets its attachment when the screen is recreated. After a user picks a scan for a row on the registration form and then rotates the device, or the app is restored after being killed in the background, the row shows the upload icon and the help button again and returns no document path. The user has to attach the document again and may not notice that it is gone. Each row should keep its attached flag and its stored path through recreation and come back showing the same icons as before.

The row keeps two pieces of state in plain fields: documentPath and isDocAttached. Both live only in the Java object. When the activity is destroyed and recreated for a configuration change, or rebuilt after process death, the layout is inflated again and the constructor runs from scratch. Then isDocAttached is false and documentPath is null. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing carries these fields across.

Take the registration form. It calls setDocumentPath(imagePath) and then setDocAttached(true) on the business card, authority letter and Emirates ID rows. Suppose the Emirates ID row holds "/sdcard/Pictures/id.jpg" and the user rotates the phone. Today the new row instance returns null from getDocumentPath, and since refreshView has not run since inflation, it shows whatever the layout puts there by default. The activity would probably submit without that document or report it as missing. With the fix the row comes back with "/sdcard/Pictures/id.jpg" and isDocAttached true, and refreshView puts the green tick, the visible clear button and the hidden help button back in place.

The standard way to make a custom view keep its own state is the View saved-state mechanism: subclass BaseSavedState, write the fields into the Parcel, and read them back in onRestoreInstanceState. I prefer that over making the activity save each row's path in its own bundle. The activity has three rows today and would need the same code for each one. It would also have to know the rule that the path is set separately from the flag. The row already owns that rule, so it should also own its persistence. The framework only saves views that have an id. The form's rows probably all have ids, since the bindings look them up by id.

On restore I set isDocAttached, call refreshView so the icons match, and only then assign documentPath. The order matters. refreshView sets documentPath to null whenever the row is not attached. If I assigned the path first and the flag was false, refreshView would wipe it. The view allows a path to be stored without the attached flag, because setDocumentPath does not touch the flag. The restored row should mirror exactly what was saved, so the path is assigned last. For an attached row the order makes no difference. For a row holding a path but not flagged attached, the path survives just as it did before recreation.

If the state handed to onRestoreInstanceState is not one of ours, it is passed straight to super and the fields keep their fresh defaults. This covers state saved by some other view that happens to share the id, and it stays defensive without throwing.

A second problem comes with saving state. All three rows inflate the same document_attchment_item layout, so each has children with the same ids: tv_title, upload_btn, question_btn and clear_btn. The default ViewGroup dispatch writes each child's state into the activity's shared SparseArray under the child's id. Rows with identical child ids overwrite each other's entries, and on restore every row would receive the last row's child state. The children hold nothing this row needs kept. The icons and button visibility are rebuilt by refreshView from the two fields, and the title is set again by setName when the activity recreates the screen. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. Only the row's own SavedState is stored, under the row's own id, and the shared child ids no longer matter.

I do not change setDocAttached, setDocumentPath, getDocumentPath or the click handlers. Callers keep the same behaviour: setDocAttached(false) and the clear button still drop the path, and setDocumentPath still stores a path without touching the flag. The only visible difference is that a recreated row no longer resets to empty. The saved data is local to the view hierarchy's instance state. No server or stored file depends on its format, so a plain string plus an int for the boolean is enough. I write the boolean as an int rather than use writeBoolean, because readBoolean and writeBoolean only exist on newer API levels.

SavedState has to be a public static nested class with a public static CREATOR, because the framework finds the creator by reflection when it unparcels the bundle. It extends BaseSavedState, which the view inherits from View, so no extra import is needed for it. I do need imports for Parcel, Parcelable and SparseArray. The constructor that takes a Parcel reads the fields in the same order writeToParcel writes them: the path string first, then the flag.

The restore runs after the activity's onCreate has already called setName on each row. The title text is therefore in place, and restore only adjusts the attachment state. A row that was never attached saves a null path and false. On restore refreshView shows the upload icon and the help button, and documentPath is set back to null. That is the same state a fresh row has, and the icons now match isDocAttached even though nothing touched the row before.

The comments need updating. The header says only setDocAttached and the clear button go through refreshView. That stays true for callers, but it should also say that the attached flag and path survive recreation and why child state is not frozen. The comment on documentPath says refreshView resets it whenever the row is not attached. I add that restore assigns the path after refreshView, so anyone reading the field comment does not think a restored unattached path gets dropped.

A test should attach a path to a row, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. It should then hand that to onRestoreInstanceState on a freshly inflated row and assert that getDocumentPath returns the original path and the clear button is visible. A second case should save a row holding a path without the attached flag and check that the path still comes back and the help button is visible. A third should build two rows under one parent, save and restore the hierarchy, and check that each row gets its own path back rather than the other row's.

@@ -3,15 +3,21 @@
  * document is attached. setDocAttached and the clear button both go through refreshView, which
  * swaps the upload icon, shows either the clear button or the help button, and drops documentPath
  * on detach. The path is set only through setDocumentPath, separately from the attached flag.
+ * Both the flag and the path are kept in the view's saved state, so a row survives activity
+ * recreation. Child views are not frozen: every row inflates the same child ids, and the icons are
+ * rebuilt from the row's own state anyway.
  */
 package ae.quavivik.smb.screens.customviews.cells;
 
 import ae.quavivik.smb.R;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +38,8 @@
 
     /**
      * refreshView resets this to null whenever isDocAttached is false, so setDocAttached(false) or
-     * a tap on clear discards any path set earlier.
+     * a tap on clear discards any path set earlier. On restore the path is assigned after
+     * refreshView, so a saved path comes back even when the row was not flagged as attached.
      */
     private String documentPath;
     private boolean isDocAttached;
@@ -45,6 +52,28 @@
         // three icons.
         rootView = inflater.inflate(getLayoutId(), this, true);
         ButterKnife.bind(this, rootView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.documentPath = documentPath;
+        state.isDocAttached = isDocAttached;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isDocAttached = savedState.isDocAttached;
+        refreshView();
+        // refreshView clears the path when nothing is attached, so restore it afterwards.
+        documentPath = savedState.documentPath;
     }
 
     private void refreshView() {
@@ -65,6 +94,17 @@
 
     public int getLayoutId() {
         return R.layout.document_attchment_item;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Rows share the same child ids, so only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @OnClick(R.id.question_btn)
@@ -98,4 +138,38 @@
     public void setDocumentPath(String documentPath) {
         this.documentPath = documentPath;
     }
+
+    public static class SavedState extends BaseSavedState {
+        String documentPath;
+        boolean isDocAttached;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            documentPath = in.readString();
+            isDocAttached = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(documentPath);
+            out.writeInt(isDocAttached ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
